The unsynced data screen reads its records once when it opens, so records that finish uploading stay listed until the screen is reopened. The user also has to press the button that clears all app data to get an upload going from here, which is risky when nothing turns out to be pending. Offer a separate upload action in the menu, available while records are pending and no upload is being followed. Keep the list and a visible pending count current during an upload and on returning to the screen, and say so if the upload stalls. Clearing must behave as before.

The screen fills `unSyncList` in `onCreate`, wraps it in a `DataNotSyncAdapter` and sets `tvNoData` from whether the list is empty. The comment on the field says outright that it is not reloaded after uploads while the screen stays open. A user who starts an upload and waits therefore sees the same rows however many records have gone through.

The second gap is how an upload starts. `UploadDataWorker.start` is called in the click listener of `btnClearDataCache`, in the branch where `unSyncCount` is not zero. Someone who only wants to send records has to press the clear button and rely on the count being above zero. If the last record went through a moment earlier, the same press runs `clearUser` and `clearApp`. The stale list makes that mistake easier, because it may still show rows that are already synced.

The two gaps belong together. A separate upload action is of little use if the list does not move afterwards, and a list that refreshes still leaves the destructive button as the way to start. I want one menu item that starts the upload, and one routine that rereads the records and redraws everything that depends on them.

That routine is `refreshUnSyncs`. It reads through `CommonDao` as `onCreate` does now, and updates the adapter, `tvNoData` and a subtitle with the count. `onCreate` calls it for the first load, so the initial and later displays cannot drift apart. I make `unSyncList` nullable and start it at null, so the first comparison with a loaded list always differs and the adapter is always set, even for an empty result.

I build a new `DataNotSyncAdapter` for each changed list instead of mutating the old one. The constructor taking a context and a list is the one use of that class I can rely on, and whether it copies the list would have to be checked. A new adapter sends the `ListView` back to the top, so I record the first visible position and its offset beforehand and restore them when the position still exists in the new list. If the list has shrunk past it, starting at the top is reasonable.

To notice uploads finishing, I check the database on a main-looper `Handler` every 3000 ms. Observing the worker's own state would be an alternative, but these lines only call `UploadDataWorker.start(context)`, and how it enqueues its work is something I would have to look up. The records themselves are also the better source, since they are what the user wants to see disappear. The query stays on the main thread, where the present code already runs it, and it repeats only while an upload is being followed.

Polling needs an end. It stops when no records remain, and it also stops after 20 consecutive checks in which the count has not changed, which is about a minute. At that point a toast says how many records are still pending, because otherwise a device without a connection would simply show an unmoving list. I measure progress by count rather than by list equality. `Sync` is probably a data class, but if it compares by identity, two reads would never be equal and the limit would never be reached. In `refreshUnSyncs` the equality test only saves a redraw, so identity comparison would cost nothing worse than an extra rebind.

Take three pending records. Under the present lines the list shows three rows, pressing the clear button toasts "3 Data Uploading Please Try Again", and the three rows remain when all the records are synced. Under the new lines the subtitle reads "3 Pending", and the menu item toasts "3 Data Uploading". If one record is left at the first check, the subtitle becomes "1 Pending" and one row remains. When a later check finds none, the subtitle goes away, `tvNoData` appears and the checks stop.

If the same three records cannot be sent, the count stays at 3 and `unchangedChecks` climbs to 20. The checks then end with "3 Data Still Pending", and the menu item becomes enabled again. The worker itself is not cancelled, so it may still deliver the records later; only this screen stops watching. Returning to the screen after it has been stopped reads the records again in any case.

The clear button has to keep its rule. It still reads the records at click time, now through `refreshUnSyncs`, so the number in the toast and the rows on screen agree. The zero branch still clears the user, then the app data, then stops the printer service. I call `stopFollowingUpload` first in that branch, because a check that is still queued should not query the database just after the app data has been cleared. The non-zero branch keeps its toast text and goes through `startUpload`, so that path is followed as well.

For the lifecycle I use `onStop` and `onRestart` instead of `onPause` and `onResume`. `onStop` removes the queued check, so nothing polls behind a hidden screen, while a screen that is only partly covered keeps updating. `onRestart` does not run on first creation, so opening the screen still costs one query. Loading in `onCreate` also keeps the adapter in place before the view state is restored after a rotation. A rotation does end the following, since the flag lives in the activity, but the new instance loads a fresh list.

The menu item is added in code next to the inflated `menu_server` entries, with `Menu.FIRST` as its id, which does not collide with generated resource ids. `onPrepareOptionsMenu` enables it only when records are pending and no upload is being followed. That depends on state changing outside the menu, so a changed list and the start and end of following all call `invalidateOptionsMenu`. `uploadNow` still refreshes before it starts anything; if the records have gone in the meantime, it just leaves the empty display.

Pressing the clear button again during an upload calls `UploadDataWorker.start` again, exactly as it does today. I keep that, and only make sure the screen holds a single queued check: `startUpload` removes any pending callback before posting the next one and resets `unchangedChecks`. Without the removal, every press would add another polling chain.

A test should pin down that the clear path runs only when the records read at click time are empty, and that its toast text is unchanged with three pending. It should also cover the count going from 3 to 1 to 0 across checks, with the checks ending at zero, and a count that stays at 3 ending after 20 checks with the pending message. Two more cases are worth having: no check runs while the activity is stopped, and restarting it reloads the list and resumes following.

@@ -1,6 +1,7 @@
 /*
- * Lists records from the local database that are still waiting to be synced, and offers three
- * actions: exporting a database backup, clearing all app data, and switching the server base URL.
+ * Lists records from the local database that are still waiting to be synced, and offers four
+ * actions: uploading the pending records, exporting a database backup, clearing all app data, and
+ * switching the server base URL. While an upload started here runs, the list is kept up to date.
  * Clearing happens only when a fresh count of unsynced records is zero; otherwise it starts an
  * upload and asks the user to try again. Picking a server saves the chosen link in shared
  * preferences and restarts at the main menu.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,11 +42,37 @@
 
 class DataSyncActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySyncBinding
+    private lateinit var lv: ListView
     /**
-     * This is loaded once in onCreate and shown as is; it is not reloaded after uploads while the
-     * screen stays open.
+     * This is what the list currently shows; it is null until the first load in onCreate.
      */
-    private lateinit var unSyncList: List<Sync>
+    private var unSyncList: List<Sync>? = null
+    private val pendingCount: Int
+        get() = unSyncList?.size ?: 0
+
+    private val uploadHandler = Handler(Looper.getMainLooper())
+    private var followingUpload = false
+    private var unchangedChecks = 0
+
+    /**
+     * Rereads the records while an upload runs. It ends when nothing is pending, or when the count
+     * has not changed for MAX_UNCHANGED_CHECKS checks in a row.
+     */
+    private val uploadCheck = object : Runnable {
+        override fun run() {
+            val countBefore = pendingCount
+            refreshUnSyncs()
+            unchangedChecks = if (pendingCount == countBefore) unchangedChecks + 1 else 0
+            if (pendingCount == 0) {
+                stopFollowingUpload()
+            } else if (unchangedChecks >= MAX_UNCHANGED_CHECKS) {
+                stopFollowingUpload()
+                Toast.makeText(this@DataSyncActivity, "$pendingCount Data Still Pending", Toast.LENGTH_LONG).show()
+            } else {
+                uploadHandler.postDelayed(this, UPLOAD_CHECK_INTERVAL_MS)
+            }
+        }
+    }
     private var user: User? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,34 +85,32 @@
         Objects.requireNonNull(supportActionBar)?.setDisplayHomeAsUpEnabled(true)
         title = "UnSync Data"
         user = User.getInstance()
-        val lv = findViewById<ListView>(R.id.lvDataList)
+        lv = findViewById(R.id.lvDataList)
         val btnBackup = findViewById<Button>(R.id.btnBackup)
         val btnClearDataCache = findViewById<Button>(R.id.btnClearDataCache)
 
         val context: Context = this
-        unSyncList = CommonDao(context).getUnSyncs()
-        
-        val adapter = DataNotSyncAdapter(context, unSyncList)
-        lv.adapter = adapter
-        binding.tvNoData.visibility = if (unSyncList.isEmpty()) View.VISIBLE else View.GONE
+        refreshUnSyncs()
 
         btnBackup.setOnClickListener { 
             Utils.exportDatabase(context) 
         }
         btnClearDataCache.setOnClickListener {
-            // The records are counted again at click time instead of reusing unSyncList, so
-            // uploads that finished after the screen opened are counted. With 3 pending records,
-            // the worker starts and the toast reads "3 Data Uploading Please Try Again".
-            val unSyncCount = CommonDao(context).getUnSyncs().size
+            // The records are read again at click time instead of trusting the last check, so
+            // uploads that finished since then are counted. With 3 pending records, the worker
+            // starts and the toast reads "3 Data Uploading Please Try Again".
+            refreshUnSyncs()
+            val unSyncCount = pendingCount
             if (unSyncCount == 0) {
                 // This is reached only when zero records are pending. The user state is cleared
                 // before the app data, and then the printer service is stopped.
+                stopFollowingUpload()
                 user?.clearUser()
                 Utils.clearApp(context)
                 context.stopService(Intent(context, PrinterService::class.java))
                 
             } else {
-                UploadDataWorker.start(context)
+                startUpload()
                 Toast.makeText(context, "$unSyncCount Data Uploading Please Try Again", Toast.LENGTH_LONG).show()
                 
             }
@@ -91,9 +118,29 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        refreshUnSyncs()
+        if (followingUpload) {
+            uploadHandler.postDelayed(uploadCheck, UPLOAD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        // followingUpload is kept, so onRestart can pick the checks up again.
+        uploadHandler.removeCallbacks(uploadCheck)
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_server, menu)
+        menu.add(Menu.NONE, MENU_UPLOAD_NOW, Menu.NONE, "Upload Now")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UPLOAD_NOW)?.isEnabled = pendingCount > 0 && !followingUpload
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,10 +149,59 @@
             finish()
         } else if (item.itemId == R.id.menu_server) {
             serverListDialogModal()
+        } else if (item.itemId == MENU_UPLOAD_NOW) {
+            uploadNow()
         }
         return super.onOptionsItemSelected(item)
     }
     
+    private fun refreshUnSyncs() {
+        val latest = CommonDao(this).getUnSyncs()
+        if (latest == unSyncList) return
+        unSyncList = latest
+
+        // A new adapter resets the list to the top, so the scroll position is put back afterwards.
+        val position = lv.firstVisiblePosition
+        val topOffset = (lv.getChildAt(0)?.top ?: 0) - lv.paddingTop
+        lv.adapter = DataNotSyncAdapter(this, latest)
+        if (position in 1 until latest.size) {
+            lv.setSelectionFromTop(position, topOffset)
+        }
+        binding.tvNoData.visibility = if (latest.isEmpty()) View.VISIBLE else View.GONE
+        supportActionBar?.subtitle = if (latest.isEmpty()) null else "${latest.size} Pending"
+        invalidateOptionsMenu()
+    }
+
+    private fun uploadNow() {
+        refreshUnSyncs()
+        if (pendingCount > 0) {
+            startUpload()
+            Toast.makeText(this, "$pendingCount Data Uploading", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun startUpload() {
+        UploadDataWorker.start(this)
+        followingUpload = true
+        unchangedChecks = 0
+        // Only one check may be queued, even when an upload is started repeatedly.
+        uploadHandler.removeCallbacks(uploadCheck)
+        uploadHandler.postDelayed(uploadCheck, UPLOAD_CHECK_INTERVAL_MS)
+        invalidateOptionsMenu()
+    }
+
+    private fun stopFollowingUpload() {
+        followingUpload = false
+        uploadHandler.removeCallbacks(uploadCheck)
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val MENU_UPLOAD_NOW = Menu.FIRST
+        const val UPLOAD_CHECK_INTERVAL_MS = 3000L
+        const val MAX_UNCHANGED_CHECKS = 20
+    }
+
     private fun serverListDialogModal() {
         // The choices are two fixed entries, built again each time the dialog opens.
         val serverLinkList: ArrayList<ServerName> = ArrayList()
